The code that rebuilds a TripRecord from a Parcel is hard to review. Its reads are unlabelled, and the track point part is crammed into one long line. Make it plain which field each read fills and tidy the parcel code's layout, without changing the parcel format or results.

createFromParcel passes eleven positional arguments to TripRecord. Nothing at the call says which property a given p.readDouble() fills. After the two p.readLong() calls come three identical p.readDouble() calls, and the compiler would accept any mix-up among them. The last argument starts on that same line and nests a flag check, a count read and an ArrayList builder, closing with a run of braces. Since the reads must match the writes, this is the code where a reviewer most needs to see the field names.

I name every argument and give each its own line. The code could instead read into local variables first, but that would list every field twice. The nullable values become plain if expressions on p.readInt(), which is what the let blocks already amount to. For the track points, MutableList(size) { ... } from the standard library builds a list by calling its initialiser once per index in ascending order, so it replaces the ArrayList, apply and repeat nesting. On the write side I only fix the spacing of the tpe lambda, so that both halves follow the same brace style.

Named arguments bring one trap: Kotlin evaluates them in the order they appear at the call, not in declaration order. Someone could move a line, still compile, and read the wrong bytes. I therefore keep the present order and extend the comment to say that the names do not reorder the reads.

Results stay the same. A startElectricConsumption flag of 0 gives null and reads no double, while 1 followed by 12.5 gives 12.5, under both forms. For track points, 0 gives null, and 1 followed by a count of 0 gives an empty mutable list, before and after. A round-trip test should use a distinct value for every numeric field, and cover null and present electric values as well as null, empty and two-element tripPositions.

@@ -69,7 +69,7 @@
 			} else {
 				parcel.writeInt(1)
 				parcel.writeInt(it.size)
-				it.forEach {tpe ->
+				it.forEach { tpe ->
 					tpe.writeToParcel(parcel, flags)
 				}
 			}
@@ -79,16 +79,20 @@
 	class Creator : Parcelable.Creator<TripRecord> {
 		override fun createFromParcel(p: Parcel): TripRecord {
 			// Arguments evaluate left to right, so the reads follow the constructor parameter
-			// order, which matches the write order.
-			return TripRecord(p.readDouble(), p.readInt().let {
-				if (it == 0) null else p.readDouble()
-			}, p.readDouble(), p.readInt().let {
-				if (it == 0) null else p.readDouble()
-			}, p.readDouble(), p.readLong(), p.readLong(), p.readDouble(), p.readDouble(), p.readDouble(), p.readInt().let {if (it==0) null else p.readInt().let { size -> ArrayList<TripPosition>(size).apply {
-				repeat(size) {
-					add(TripPosition.CREATOR.createFromParcel(p))
-				}
-			}}})
+			// order, which matches the write order. The argument names do not reorder the reads.
+			return TripRecord(
+				traveledDistance = p.readDouble(),
+				startElectricConsumption = if (p.readInt() == 0) null else p.readDouble(),
+				startFuelLevel = p.readDouble(),
+				endElectricConsumption = if (p.readInt() == 0) null else p.readDouble(),
+				endFuelLevel = p.readDouble(),
+				startTime = p.readLong(),
+				endTime = p.readLong(),
+				fuelConsumption = p.readDouble(),
+				avgSpeed = p.readDouble(),
+				startOdometer = p.readDouble(),
+				tripPositions = if (p.readInt() == 0) null else MutableList(p.readInt()) { TripPosition.CREATOR.createFromParcel(p) }
+			)
 		}
 
 		override fun newArray(size: Int): Array<TripRecord?> {
